A round keeps running as if nothing had happened when the phone hides the screen, for example for an incoming call. The nine-second scan finishes unseen, the result is picked and its sound plays in the background, and the timed eye effects have run out before the user comes back. The user also has no way to hold a round while it runs.

In the scan and the result stages, FIRE should pause the round and resume it. Hiding the screen should pause it too. While paused, nothing should advance, the result sound should hold, and a "Pause" label should show. On resume, each animation should continue with the time it had left.

The canvas runs stages 1 and 2 from its own thread. run() loops while animation_thread_ still refers to the running thread, calls tick() and waits out the rest of ms_per_tick_. tick() does not look at whether anyone is watching. In stage 1 it compares System.currentTimeMillis() against scan_timestamp_ + 2000 and total_scan_timestamp_ + 9000. In stage 2 it compares against twinker_timestamp_ + 1000 and + 3000, and it keeps counting phhh_x_ down and animation_count_ up. Nothing ever stops that clock except stopAnimation(), and that ends the round for good.

The scenario I care about is a hidden canvas. Say the scan starts at time T and the screen is covered at T+4000 for ten seconds. The thread keeps ticking. Just past T+9000 the condition (total_scan_timestamp_ + 9000) < now holds, so nextStage() picks a result with rnd_, loads its images and calls playSound(result_) while the user cannot see it. Coming back, the user finds a finished result. If that result was 3, the 1 to 3 second window in which the overlay is drawn has already passed. Keys do not help either. keyPressed() has no case for stage 1, and in stage 2 it only knows the two key codes for Quit and New.

I want a real pause. While it lasts, no tick may change state. The sound that is still playing should hold where it is. When the round resumes, every timer should have the same time left as it had at the moment of pausing.

First, the state. I add a paused_ flag, a pause_timestamp_ and a sound_was_playing_ flag next to draw_open_. pause() is synchronized like tick() and paint(). It does nothing in stage 0, when already paused, or when animation_thread_ is null. Otherwise it sets the flag and records the time. In stage 2 with sound on, it stops the player for result_, but only if that player reports Player.STARTED, and it remembers that it did so. Then it requests a repaint.

resume() works out how long the pause lasted and adds that to scan_timestamp_, total_scan_timestamp_ and twinker_timestamp_. It clears the flag and starts the remembered player again. Stopping and starting an MMAPI player continues from the stopped position. It then wakes the thread with notifyAll() and repaints.

I need to know which player belongs to which result. playSound() maps indices to players through a switch, so I add a small private lookup with the same numbering (0 slap up to 5 sex) and null for other indices. I leave playSound() itself alone, so its behaviour cannot shift.

Shifting the timestamps is the right approach here. tick() measures everything as "timestamp + offset < now", so moving each base forward by the paused time keeps the remaining durations exactly.

With the example above, the pause begins at T+4000. If the user resumes at T+14000, total_scan_timestamp_ becomes T+10000 and the scan ends just past T+19000. That is five seconds after resuming, the same five seconds that were left at the pause.

For result 3 paused 1500 ms after it appeared, draw_open_ is false, so the overlay is drawn. After a twenty-second pause, twinker_timestamp_ moves twenty seconds on. The overlay keeps showing for the 1500 ms that were left before the 3000 ms mark, instead of vanishing on the first tick. The alternative would be to freeze the clock by counting ticks. That would mean rewriting every timing in tick() and nextStage(), and it would change how the current millisecond checks behave.

Shifting twinker_timestamp_ during a stage 1 pause is harmless, because nextStage() sets it fresh when stage 2 begins. Shifting scan timestamps during stage 2 is harmless too, because nothing reads them there.

The thread also has to stop ticking. I put an early return at the top of tick() while paused_ is set. That closes the race where run() has just decided to tick and pause() takes the lock first. Because tick() is synchronized and pause() is too, a tick either runs completely before the pause or does nothing after it.

A thread that spins every ms_per_tick_ only to return would be wasteful, though. So run() waits on the monitor without a time limit for as long as paused_ is set and the thread is still the current one, then checks the field again before ticking. The repaint comment at the end of tick() now needs "that is not paused", because a paused tick returns before it.

That unbounded wait makes stopAnimation() matter. Today it only clears animation_thread_, and run() notices on its next loop check. A paused thread would never reach that check. So stopAnimation() now takes the monitor and calls notifyAll() after clearing the field.

The ordering is sound. The waiting thread checks the volatile field under the lock and enters wait() atomically. Either it sees null before waiting, or the notify arrives after it is waiting. As a side effect, a thread in its ordinary per-tick wait also wakes at once and leaves. I update the comments on stopAnimation() and run() to say this.

Next, the user-facing side. In keyPressed() I handle FIRE before the switch, whenever stage_ is not 0, by toggling the pause and returning. Stage 0 keeps its own FIRE meaning of confirming the selection. The codes 21 and 22 in stage 2 still reach their cases, so Quit and New work even while paused. New calls stopAnimation(), which now wakes the paused thread so it can exit, then reset() and initSounds(). reset() therefore also clears paused_ and sound_was_playing_, so a new round never starts frozen. The comment above keyPressed() claims keys are ignored in stage 1, so it gets corrected.

For hiding, I override hideNotify() to call pause(). I deliberately do not resume in showNotify(). A user who paused by hand should not be surprised by an automatic restart, and a user coming back from a call gets a moment before the round continues.

The guard on animation_thread_ keeps one present behaviour. After Quit, stopAnimation() has cleared the field before the parent drops the canvas. A later hideNotify() then changes nothing, and the result sound runs on as it does today. The MIDlet probably builds a new canvas for the next round anyway, so that stale instance does not matter beyond this.

Drawing the pause state has to fit the existing paint structure. paint() switches on stage_ and calls scanAnimation(g) or result(g). I add a helper that draws a centred white "Pause" string when paused_ is set, and call it right after each of those two calls. Stage 0 can never be paused, so it needs nothing.

result() already switches the colour to white for its soft-key labels, but scanAnimation() does not, so the helper sets the colour itself. When not paused it draws nothing, so painting a stage-2 result on an unpaused canvas gives exactly today's picture.

A test should pin down a few things. A tick in stage 1 while paused changes neither scan_position_ nor draw_displays_. Resuming after a pause of known length moves total_scan_timestamp_ by that length, so the scan still needs the same remaining time. Pausing in stage 0 does nothing. reset() leaves the canvas unpaused. stopAnimation() on a paused round lets the thread finish. The existing round test that forces rnd_ and paints a result should see no change, since paused_ starts false.

I also add a small public getter for the paused state. That way the MIDlet or a test can ask without reaching into fields, and setSound() and the other existing entry points keep their meaning.

@@ -6,7 +6,9 @@
  * tick() about every ms_per_tick_ milliseconds. tick() updates flags and counters under the canvas
  * lock and requests a repaint, and paint() draws the current stage from those flags under the same
  * lock. Images and players are static, so every instance shares them, and unloadImages() clears
- * them for all.
+ * them for all. In stages 1 and 2 FIRE pauses and resumes the round, and the canvas pauses itself
+ * when it is hidden; while paused no tick runs, the result sound is held, and the timers are moved
+ * on by the paused time when play resumes.
  */
 package LanvoNex;
 
@@ -134,6 +136,20 @@
    * while it is true.
    */
   private boolean draw_open_;
+  
+  /**
+   * Set by pause() and cleared by resume() and reset(); while true tick() does nothing, run()
+   * waits without ticking and paint() draws the pause label over the stage.
+   */
+  private boolean paused_ = false;
+  /**
+   * Time pause() was called; resume() moves every timer on by the time passed since then.
+   */
+  private long pause_timestamp_;
+  /**
+   * Whether pause() stopped a result sound that was still playing, so resume() starts it again.
+   */
+  private boolean sound_was_playing_ = false;
   
   // Hintergründe und Sprites
   private static Image bg_image_; 
@@ -273,23 +289,33 @@
         case 1:
         	// Röntgenbild
             scanAnimation(g);
+            drawPauseLabel(g);
             
             break;
         
         case 2:
         	// Ergebnis
             result(g);
+            drawPauseLabel(g);
             
             break;
         }
     }
 		
   /**
-   * Stage 1 has no case, so keys are ignored while the scan runs.
+   * In stages 1 and 2 FIRE pauses or resumes the round before the switch looks at the stage; stage
+   * 1 has no case, so every other key is ignored while the scan runs.
    */
   protected void keyPressed(int keyCode)
     {
   // Tastatureingaben
+	  
+    // While the animation thread runs (stages 1 and 2), FIRE pauses the round or resumes it.
+    if ( ( stage_ != 0 ) && ( getGameAction(keyCode) == FIRE ) )
+      {
+      togglePause();
+      return;
+      }
 	  
     switch ( stage_ )
       {
@@ -354,18 +380,25 @@
     }
     
   /**
-   * Only clears the field; run() notices on its next loop check, which can be up to one tick
-   * later.
+   * Clears the field and wakes the thread, whether it waits for the next tick or is paused; run()
+   * then leaves its loop at once.
    */
   void stopAnimation()
     {
     // Animationsthread stoppen
     animation_thread_ = null;
+    
+    // A paused run() waits without a time limit, so it has to be woken to see the cleared field.
+    synchronized(this)
+      {
+      notifyAll();
+      }
     }
 		
   /**
    * Each pass calls tick() and then waits the rest of the tick; a second startAnimation() replaces
-   * the field, so any older thread also leaves its loop.
+   * the field, so any older thread also leaves its loop. While paused_ is set the thread waits
+   * without ticking until resume() or stopAnimation() wakes it.
    */
   public void run()
     {
@@ -378,6 +411,16 @@
       {
         while (my_thread == animation_thread_)
          {
+          // While paused no tick is due; resume() and stopAnimation() wake the thread again.
+          synchronized(this)
+            {
+            while ( paused_ && ( my_thread == animation_thread_ ) )
+              this.wait();
+            }
+          
+          if ( my_thread != animation_thread_ )
+            break;
+          
           long start_time = System.currentTimeMillis();
           tick();
           long delta = System.currentTimeMillis() - start_time;
@@ -406,6 +449,10 @@
   */
  private synchronized void tick()
     {
+    // Angehalten: nothing advances until resume(); a tick already decided on before pause() does
+    // nothing either.
+    if ( paused_ )
+      return;
    
   // ra-Takt
     switch ( stage_ )
@@ -486,7 +533,7 @@
           break;	
         }
    
-    // Requests a repaint on every tick, whatever the stage.
+    // Requests a repaint on every tick that is not paused, whatever the stage.
     repaint();
     }
     
@@ -505,8 +552,136 @@
     }
     
  /**
+  * Freezes stages 1 and 2 while the animation thread runs: no tick advances, a result sound that is
+  * still playing is stopped where it is, and the time of the pause is kept so resume() can move the
+  * timers on. In stage 0, without a running thread, or when already paused nothing changes.
+  */
+ public synchronized void pause ( )
+    {
+    // Anhalten
+    if ( paused_ || ( stage_ == 0 ) || ( animation_thread_ == null ) )
+      return;
+    
+    paused_ = true;
+    pause_timestamp_ = System.currentTimeMillis();
+    
+    // Only a sound that is still playing is stopped and remembered for resume().
+    sound_was_playing_ = false;
+    if ( ( stage_ == 2 ) && sound_on_ )
+      {
+      Player sound = resultPlayer( result_ );
+      if ( ( sound != null ) && ( sound.getState() == Player.STARTED ) )
+        {
+        try
+          {
+          sound.stop();
+          sound_was_playing_ = true;
+          }
+        catch ( MediaException e ) {
+         System.out.println("Fehler @ pause");
+        }
+        }
+      }
+    
+    repaint();
+    }
+    
+ /**
+  * Ends a pause: every timer moves on by the paused time, so the scan, the body-part switches and
+  * the eye timing keep the time they had left; a sound stopped by pause() continues.
+  */
+ public synchronized void resume ( )
+    {
+    // Fortsetzen
+    if ( ! paused_ )
+      return;
+    
+    long paused_time = System.currentTimeMillis() - pause_timestamp_;
+    scan_timestamp_ += paused_time;
+    total_scan_timestamp_ += paused_time;
+    twinker_timestamp_ += paused_time;
+    
+    paused_ = false;
+    
+    if ( sound_was_playing_ && sound_on_ )
+      {
+      Player sound = resultPlayer( result_ );
+      if ( sound != null )
+        {
+        try
+          {
+          sound.start();
+          }
+        catch ( MediaException e ) {
+         System.out.println("Fehler @ resume");
+        }
+        }
+      }
+    sound_was_playing_ = false;
+    
+    // Wakes run(), which waits for as long as paused_ is set.
+    notifyAll();
+    repaint();
+    }
+    
+ /**
+  * Pauses a running round or resumes a paused one; used for FIRE in stages 1 and 2.
+  */
+ public synchronized void togglePause ( )
+    {
+    if ( paused_ )
+      resume();
+    else
+      pause();
+    }
+    
+ public boolean isPaused ( )
+    {
+    return paused_;
+    }
+    
+ /**
+  * Called by the platform when the canvas leaves the screen, for example for an incoming call; the
+  * running round is paused and stays paused until FIRE is pressed again.
+  */
+ protected void hideNotify ( )
+    {
+    pause();
+    }
+    
+ /**
+  * The player for a sound index, numbered like result_ and playSound(); null for other values.
+  */
+ private Player resultPlayer ( int sound )
+    {
+    switch ( sound )
+      {
+      case 0: return slap_sound_;
+      case 1: return pissoff_sound_;
+      case 2: return ignore_sound_;
+      case 3: return smile_sound_;
+      case 4: return kiss_sound_;
+      case 5: return sex_sound_;
+      }
+    return null;
+    }
+    
+ /**
+  * Draws the pause label centred over the stage while paused; draws nothing otherwise.
+  */
+ private void drawPauseLabel ( Graphics g )
+    {
+    if ( ! paused_ )
+      return;
+    
+    g.setColor(0xFFFFFF);
+    g.drawString("Pause", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE );
+    }
+    
+ /**
   * Resets only the state used from stage 0 onward; result_, phhh_x_ and the timestamps are set
-  * again by nextStage(). The thread and the players are left as they are.
+  * again by nextStage(). A pause is cleared as well. The thread and the players are left as they
+  * are.
   */
  public void reset ( )
     {
@@ -520,6 +695,8 @@
     draw_flicker_ = false;
     animation_first_ = true;
     draw_ignore_ = true;
+    paused_ = false;
+    sound_was_playing_ = false;
 
     // Every static image is released before the selection images are loaded again.
     unloadImages();
